A bottom sheet cannot react when the user presses the negative or neutral button of a nested dialog, or closes that dialog: those callbacks are final and at most dismiss. For the positive button it must override the whole callback, and it loses the shared login, date settings and FAQ cases if it forgets super.

Let each sheet attach its own reaction to chosen request codes for any button or for closing, lasting until the sheet is destroyed. After a button press the dialog closes before the reaction runs. Claiming a shared positive code must fail immediately. Sheets that attach nothing behave as today.

The base class receives four callbacks from nested dialogs, and three of them are closed to subclasses. onDialogNegativeButtonClicked and onDialogNeutralButtonClicked are final and only call dialogController.dismiss(), while onDialogDismiss is final and empty. A sheet that wants to restore a selection after a cancel, or offer a third choice on the neutral button, has no place to put that code.

The positive callback has the opposite problem. It is open, but the only way to use it is to override all of it. Its when block holds the shared cases: 109, 113 and 140 go to navigateToLogin, 116 opens the date settings, and 130 opens the FAQ page. The comment there already warns that an override which skips super loses them. A sheet interested in one code therefore has to take responsibility for all of them.

I want a sheet to state which event and which request codes it cares about, and to leave the rest to the base class. So I add a protected registerDialogAction that takes a DialogEvent, one or more request codes and a lambda receiving the Bundle. The existing when block already groups three codes under one action, so accepting several codes in one call matches how codes are used here.

The obvious alternative is to drop final from the negative and neutral callbacks. That would spread the super problem to two more methods: an override that forgets super would leave the dialog open. Another option is a single open hook returning a Boolean, but the base class would learn whether the sheet handles a code only after the sheet's code has run. With a lookup table it knows beforehand, and that decides the order of work.

The order matters because a natural reaction to a button is to open another dialog. If the action ran first and dialogController.dismiss() came afterwards, the controller would probably close the new dialog, since it appears to work with one tag per sheet. I therefore dismiss first and run the action second. The Bundle is passed to the action as it arrived, so dismissing does not take it away.

Take a negative press with request code 201 and a sheet that wants to reset its list. Today the callback dismisses the dialog and nothing else can happen. With an action registered for NEGATIVE and 201, runDialogAction finds it, dismisses the dialog, calls the lambda with the data and returns true, so the callback does not dismiss a second time. Without a registration it returns false and the callback calls dismiss() exactly as it does now.

On the positive path, I look up the sheet's action before the when block. With code 201 today, the else branch dismisses; with a registered action, the dialog is dismissed and the action then runs. With code 116, both the present and the new lines start the date settings activity and do not call dismiss(), because no action can be registered for that code. I do not add a dismissal to the shared cases, as that would change what users see.

The refusal of shared codes is deliberate. Letting the sheet's action win would be shorter, but request codes are plain integers, and an accidental collision with 109 would silently remove the login step. Registering 109 for POSITIVE now throws IllegalArgumentException with the message "requestCode 109 is reserved for shared positive handling". The same number stays free for NEGATIVE, NEUTRAL and DISMISS, where the base class gives it no special meaning. A sheet that really must replace a shared case can still override the positive callback.

To check for shared codes I need them in a form that both the when block and the registration can read. If I repeated the literals, the two places could drift apart. I move them into a private companion object, where SHARED_REQUEST_CODES is built from the login set, the date settings code and the FAQ code. The values remain 109, 113, 140, 116 and 130, and the branches keep their order and their bodies.

Dismissal needs different treatment from the buttons. The dialog is already closing when onDialogDismiss arrives, so the base class should not call the controller again. The callback probably also arrives when the sheet itself is torn down, for example on rotation, because the nested dialog goes away with its host. An action that touches views would then run although the user closed nothing. I run it only while isResumed is true, which holds when a user closes a dialog in front of the sheet and not once the sheet has been paused.

A button press probably leads to onDialogDismiss too, since the button closes the dialog. A sheet that registers both POSITIVE and DISMISS for one code should then expect both actions, and whether the dismissal is reported synchronously depends on the dialog classes, which still has to be checked. I do not try to suppress one of the two, because that would need state about which dialog is open. Instead, the documentation of DISMISS says that it can accompany a button event in either order.

Registrations live in the fragment instance and are not saved, so a recreated sheet has to register again. onCreate and onCreateView are the right places, because both run again before the user can press anything. Registering the same event and code twice keeps the later action, so a recreated view does not run an action twice. onDestroy clears the table, so an instance that is shown again starts without leftovers. LyricsFragment overrides onDestroy and calls super, so the clearing reaches it as well.

Compatibility looks straightforward. No existing signature changes, the three final callbacks stay final, and forwardDialogResult, which PlaylistFragmentAdapter calls, is untouched. Everything new is protected or private. An existing override of the positive callback works as before, but if it skips super it now also bypasses registered positive actions, so I extend the comment to say so. The comments claiming that negative and neutral only dismiss would become false, so they change too.

A test should pin down the unregistered behaviour first: negative, neutral and an unlisted positive code each dismiss once, and the five shared codes reach the same destinations as now. Next, a registered code should dismiss once, before its action, and hand over the same Bundle. Finally, it should check that registering 109 for POSITIVE throws while 109 for NEGATIVE is accepted, that a DISMISS action runs in a resumed sheet but not in a paused one, and that no action survives onDestroy.

@@ -3,7 +3,8 @@
  * route button callbacks from nested dialogs through a DialogController. onCreateDialog attaches
  * BottomSheetShowListener, which reads rootView once the sheet shows, and onCreateView inflates
  * the subclass layout and builds the controller. The controller exists only after onCreateView,
- * and every callback below depends on it.
+ * and the button callbacks below depend on it. A sheet adds its own reactions to dialog buttons
+ * and to dialog dismissal with registerDialogAction; the shared positive cases stay here.
  */
 package app.fragment
 
@@ -24,6 +25,9 @@
 
 /**
  * 下部スライド式のDialogFragment用の共通基底クラス。
+ *
+ * ダイアログの結果に独自の処理を行う場合は、onCreateまたはonCreateViewで
+ * [registerDialogAction]を呼び出す。
  */
 abstract class BottomSheetBaseFragment : BottomSheetDialogFragment(), CustomDialogFragment.Callback {
     /** ベースレイアウト. */
@@ -35,6 +39,8 @@
         private set
     /** ダイアログ管理クラス. */
     private lateinit var dialogController: DialogController
+    /** 画面固有のダイアログ処理. */
+    private val dialogActions = HashMap<Pair<DialogEvent, Int>, (Bundle?) -> Unit>()
 
     /**
      * ダイアログのタグを返す。
@@ -43,6 +49,42 @@
      */
     open val dialogTag: String
         get() = "unknown"
+
+    /**
+     * ダイアログの結果に対する画面固有の処理を登録する。
+     *
+     * 登録はonDestroyまで有効。同じ組み合わせを再度登録した場合は後の処理で置き換える。
+     *
+     * @param event 対象のイベント
+     * @param requestCodes コールバック識別コード
+     * @param action コールバック値を受け取る処理
+     * @throws IllegalArgumentException 共通処理で使用する肯定ボタンのコードを指定した場合
+     */
+    protected fun registerDialogAction(event: DialogEvent, vararg requestCodes: Int, action: (Bundle?) -> Unit) {
+        for (requestCode in requestCodes) {
+            // A colliding code would silently replace the login, date settings or FAQ case.
+            require(event != DialogEvent.POSITIVE || requestCode !in SHARED_REQUEST_CODES) {
+                "requestCode $requestCode is reserved for shared positive handling"
+            }
+            dialogActions[event to requestCode] = action
+        }
+    }
+
+    /**
+     * ボタンに登録された処理があれば、ダイアログを閉じてから実行する。
+     *
+     * @param event 対象のイベント
+     * @param data コールバック値
+     * @param requestCode コールバック識別コード
+     * @return 処理を実行した場合はtrue
+     */
+    private fun runDialogAction(event: DialogEvent, data: Bundle?, requestCode: Int): Boolean {
+        val action = dialogActions[event to requestCode] ?: return false
+        // Dismiss first, so that the action is free to open a follow-up dialog.
+        dialogController.dismiss()
+        action(data)
+        return true
+    }
 
     /**
      * ダイアログのコールバックをダイアログ管理クラスに移譲する。
@@ -86,6 +128,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // An instance that is shown again registers its actions anew.
+        dialogActions.clear()
     }
 
     /**
@@ -103,9 +147,11 @@
      * @param requestCode コールバック識別コード
      */
     final override fun onDialogNegativeButtonClicked(dialog: CustomDialogFragment?, data: Bundle?, requestCode: Int) {
-        // Negative and neutral buttons only dismiss and are final, so subclasses can change only
-        // the positive path.
-        dialogController.dismiss()
+        // Negative and neutral callbacks are final and always dismiss; subclasses add to them
+        // through registerDialogAction.
+        if (!runDialogAction(DialogEvent.NEGATIVE, data, requestCode)) {
+            dialogController.dismiss()
+        }
     }
 
     /**
@@ -116,7 +162,9 @@
      * @param requestCode コールバック識別コード
      */
     final override fun onDialogNeutralButtonClicked(dialog: CustomDialogFragment?, data: Bundle?, requestCode: Int) {
-        dialogController.dismiss()
+        if (!runDialogAction(DialogEvent.NEUTRAL, data, requestCode)) {
+            dialogController.dismiss()
+        }
     }
 
     /**
@@ -127,22 +175,26 @@
      * @param requestCode コールバック識別コード
      */
     override fun onDialogPositiveButtonClicked(dialog: CustomDialogFragment?, data: Bundle?, requestCode: Int) {
+        // Never true for the shared codes below, which registerDialogAction refuses.
+        if (runDialogAction(DialogEvent.POSITIVE, data, requestCode)) {
+            return
+        }
         val dc = dialogController
         // Only the else branch dismisses; the listed codes go to navigateToLogin, the system date
         // settings screen or a web page instead, and an override that skips super loses these
-        // cases.
+        // cases and every registered positive action.
         when (requestCode) {
-            109, 113, 140 -> navigateToLogin(
+            in LOGIN_REQUEST_CODES -> navigateToLogin(
                 this
             )
-            116 -> {
+            DATE_SETTINGS_REQUEST_CODE -> {
                 val intent = Intent()
                 intent.action = Settings.ACTION_DATE_SETTINGS
                 // An implicit intent carrying only an action; requireActivity throws if the
                 // fragment is detached.
                 requireActivity().startActivity(intent)
             }
-            130 -> openUrl(this, DomainUrls.buildWebUrl(requireContext(), "url_menu_faq"))
+            FAQ_REQUEST_CODE -> openUrl(this, DomainUrls.buildWebUrl(requireContext(), "url_menu_faq"))
             else -> dc.dismiss()
         }
     }
@@ -155,6 +207,35 @@
      * @param requestCode コールバック識別コード
      */
     final override fun onDialogDismiss(dialog: CustomDialogFragment?, data: Bundle?, requestCode: Int) {
-        // NOP
+        // The dialog is already closing, so the controller is not called. Skipped unless resumed,
+        // because tearing down the sheet can close its dialogs as well.
+        if (isResumed) {
+            dialogActions[DialogEvent.DISMISS to requestCode]?.invoke(data)
+        }
+    }
+
+    /**
+     * 処理を登録できるダイアログのイベント。
+     */
+    protected enum class DialogEvent {
+        /** 肯定ボタン押下. */
+        POSITIVE,
+        /** 否定ボタン押下. */
+        NEGATIVE,
+        /** 中立ボタン押下. */
+        NEUTRAL,
+        /** ダイアログ破棄. ボタン押下のイベントと前後して発生する場合がある. */
+        DISMISS
+    }
+
+    private companion object {
+        /** ログイン画面へ遷移するコード. */
+        val LOGIN_REQUEST_CODES = setOf(109, 113, 140)
+        /** 日時設定画面を開くコード. */
+        const val DATE_SETTINGS_REQUEST_CODE = 116
+        /** FAQページを開くコード. */
+        const val FAQ_REQUEST_CODE = 130
+        /** 肯定ボタンの共通処理で使用する全コード. */
+        val SHARED_REQUEST_CODES = LOGIN_REQUEST_CODES + DATE_SETTINGS_REQUEST_CODE + FAQ_REQUEST_CODE
     }
 }
